Every time the user finishes panning the map, the view wipes the whole map and builds a brand-new marker twice: once to show the "正在定位" placeholder and again when the reverse-geocode answer arrives. A failed lookup does the same. Each finished move also creates a fresh geocode search object and attaches its listener again. All of this happens only to change one line of marker text.

Panning is the main interaction with this view, so this work sits on its busiest path. Address updates should change the existing centered marker in place. What the user sees, and the topChange events JavaScript receives, must stay the same.

The view keeps one marker pinned to its center with setPositionByPixels. In state 2 every finished camera move reverse-geocodes the camera target. Today each step of that cycle shows its text the same way: set the snippet on marker, set TEXTVIEW, then call onMarkerClick(marker). onMarkerClick reads the marker's position and snippet and calls aMap.clear(). It then builds a new MarkerOptions, decodes the icon again through BitmapDescriptorFactory.fromResource, adds a new marker and pins it to the view center again. The only thing that actually changed is the snippet string.

Take a pan that ends at 31, 121 in state 2. onCameraChangeFinish sets the snippet to "正在定位" and rebuilds the marker once. It then creates a new GeocodeSearch, sets its listener and sends the query. When onRegeocodeSearched succeeds, it sets the snippet to the formatted address and rebuilds the marker a second time. Then it sends topChange with lat 31, lon 121 and that address. A failed lookup also rebuilds a second time, for "定位失败". So one pan costs two map clears, two icon decodes, two marker additions and one new search object. The state-1 branch pays for one more rebuild when the code moves the camera itself.

Nothing in that rebuild is needed for display. The marker is already pinned to the view center and keeps its place while the camera moves, so re-pinning changes nothing. The rebuilt marker has the same position, title, icon and draggable flag as the old one. The one visible side effect is that a freshly added marker has no info window open. So an info window that happened to be open is gone after an address update. An in-place update has to reproduce exactly that.

I want a small private helper, showAddress(String text). It sets the marker snippet and TEXTVIEW in the same order as today, then hides the info window if marker.isInfoWindowShown() is true. That leaves the screen where the rebuild leaves it: one marker at the center, the new snippet stored, the new text in the text line, no info window. Setting the snippet still matters, because a later user click on the marker reads it back through getSnippet. The four call sites in state 1, state 2 and both outcomes of onRegeocodeSearched each collapse to one call.

The code suggests an alternative: keep calling onMarkerClick but make onMarkerClick itself cheaper. I prefer to leave onMarkerClick alone. It is also the real marker-click handler, and a user tap on the marker is rare rather than hot. Its rebuild is the existing behaviour a click test may rely on. Routing only the internal address updates through the new helper keeps the click path exactly as it is. I only correct its comment, which says other methods call it to show a changed snippet. That stops being true once they use showAddress.

The second cost is the per-move GeocodeSearch. It is built against CONTEXT and always gets this view as its listener, so there is nothing per-query about it. The query carries all per-move data: the RegeocodeQuery with latLonPoint, the 200 meter radius and GeocodeSearch.AMAP. I create one search object in init, next to the other listener registrations, and set its listener once there. init runs on every attach and builds a fresh MapView and AMap, so the search object is renewed together with the map. The field sits beside latLonPoint and uses the file's public-field style.

Sharing the search object is probably safe for overlapping queries. getFromLocationAsyn works asynchronously per call, and every result comes back to the same onRegeocodeSearched, which is what happens today anyway since all the short-lived objects already share this listener. Results of quick successive pans can still arrive in any order. That is unchanged, and deliberately out of scope here.

The marker field is set by updataPosition before mViewCanLoction becomes 1. onCameraChangeFinish returns early in state 0, so every path that reaches showAddress has a marker. I add no null check, matching how the current lines call marker.setSnippet directly.

One edge deserves a thought: a re-attach, where init builds a new map while marker still refers to the previous map's marker. onMapLoaded on the new map calls updataPosition, which clears and adds a marker on the new map. That probably covers the normal case before any address update runs. Before that load the old path would have put a marker onto the not-yet-loaded map through aMap.clear and addMarker. The new path only updates the stale marker object, and then updataPosition supplies the marker on load. I expect no visible difference once the map is loaded.

What callers observe stays the same. The topChange event keeps its name and its three keys, lon, lat and location, still taken from touchPoint and addressName. The placeholder and failure texts are untouched. The state machine is untouched: state 1 still shows _location and schedules the switch to 2 after 500 ms, and state 2 still geocodes the camera target. The setters and updataPosition still clear and rebuild, which is correct there because the position itself may change. The only difference a test could see is identity: after a pan, the marker on the map is the same object as before rather than a new one.

For the pan to 31, 121 the new lines do no map clear, no icon decode and no marker addition. There are two snippet writes, two text writes and one query on the shared search object. TEXTVIEW still shows "正在定位" and then the address, and the event still carries lat 31 and lon 121. After the first centering at 30, 120, the state-1 finish now only writes _location into the snippet and text line, instead of rebuilding the marker the previous call just added.

A test should pan in state 2 and then check four things: getMapScreenMarkers still has exactly one entry, it is the same Marker as before the pan, and TEXTVIEW and the snippet both show the geocoded address. It should also check that topChange is still received with the panned coordinates. A failure result should leave "定位失败" in both places. A case that opens the info window before a pan should find it closed afterwards. performMarkerClick should still leave one marker at the center with the previous snippet, since that path still rebuilds.

@@ -81,6 +81,11 @@
      * Replaced with the camera target before each reverse-geocode query.
      */
     public LatLonPoint latLonPoint = new LatLonPoint(40.003662, 116.465271);
+    /**
+     * Built in init together with the map and reused for every reverse-geocode query; its
+     * listener is this view, set once when it is created.
+     */
+    public GeocodeSearch geocodeSearch;
     public TextView TEXTVIEW;
 
     public SmoMapTrimView(Context context){
@@ -147,6 +152,10 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
         aMap.setOnCameraChangeListener(this);
+        // One search object serves every finished camera move of this map, so a pan only builds
+        // its query instead of a new searcher with a new listener.
+        geocodeSearch = new GeocodeSearch(CONTEXT);
+        geocodeSearch.setOnGeocodeSearchListener(this);
 
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); //控件大小
         // Places the button in the lower-right corner; onClick recognizes its click by the id set
@@ -241,8 +250,8 @@
         LatLng latLng = marker.getPosition();
         String location = marker.getSnippet();
         // Rebuilds the marker instead of changing it: the map is cleared, a marker with the same
-        // position and snippet is added and pinned to the view center again. Other methods call
-        // this to show a snippet changed with setSnippet.
+        // position and snippet is added and pinned to the view center again. Only a click on the
+        // marker comes here; address updates go through showAddress, which keeps the marker.
         aMap.clear();
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
@@ -265,6 +274,19 @@
         this.marker.setPositionByPixels(getWidth() / 2, getHeight() / 2);
         // Returning true consumes the click, so the map's own marker-click behaviour does not run.
         return true;
+    }
+
+    /**
+     * Shows a new address on the centered marker and the text line without rebuilding the
+     * marker. The marker is already pinned to the view center, so only its snippet changes; an
+     * open info window is closed, as a rebuilt marker would start without one.
+     */
+    private void showAddress(String text) {
+        marker.setSnippet(text);
+        TEXTVIEW.setText(text);
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
     }
 
     @Override
@@ -323,9 +345,7 @@
         }else if(mViewCanLoction == 1){
             // State 1: the camera was just moved by the code, so the given address is shown
             // instead of geocoding the new center.
-            marker.setSnippet(_location);
-            TEXTVIEW.setText(_location);
-            onMarkerClick(marker);
+            showAddress(_location);
             // The Handler is bound to the current thread's looper; for 500 ms further finished
             // moves still take this branch, and after that user pans trigger geocoding.
             new Handler().postDelayed(new Runnable(){
@@ -336,20 +356,16 @@
         }else{
             // State 2: a placeholder is shown while the camera target, which lies under the
             // centered marker, is reverse-geocoded.
-            marker.setSnippet("正在定位");
-            TEXTVIEW.setText("正在定位");
-            onMarkerClick(marker);
-            GeocodeSearch geocodeSearch = new GeocodeSearch(CONTEXT);
+            showAddress("正在定位");
             LatLng latLng = cameraPosition.target;
             latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
             // touchPoint keeps the queried point so onRegeocodeSearched can report it with the
             // address.
             touchPoint = new LatLng(latLng.latitude, latLng.longitude);
 
-            // Searches within 200 meters of the point in AMap coordinates; the result comes back
-            // through onRegeocodeSearched.
+            // Searches within 200 meters of the point in AMap coordinates on the shared search
+            // object; the result comes back through onRegeocodeSearched.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
-            geocodeSearch.setOnGeocodeSearchListener(this);
             geocodeSearch.getFromLocationAsyn(query);
         }
     }
@@ -362,9 +378,7 @@
                 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                 && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
             String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            marker.setSnippet(addressName);
-            TEXTVIEW.setText(addressName);
-            onMarkerClick(marker);
+            showAddress(addressName);
             // The cast holds because the manager creates the view with a React context; the event
             // carries this view's id so React Native routes it to this component.
             ReactContext reactContext = (ReactContext)getContext();
@@ -378,9 +392,7 @@
                     "topChange",
                     params);
         }else{
-            marker.setSnippet("定位失败");
-            TEXTVIEW.setText("定位失败");
-            onMarkerClick(marker);
+            showAddress("定位失败");
         }
     }
 
